The 3D background quad is sized and colored only at the moment it is first built. After that, createBackground does nothing while the entity exists. A window resize therefore leaves a quad that no longer covers the screen, and a change to the renderer's start or end color does not show until something calls reset by hand.

The background should follow the current screen size and the renderer's current colors whenever createBackground runs. It should keep the existing quad when nothing has changed, and release and reset should keep working as they do now.

Today createBackground is guarded by a single check on component. When it is null, it reads the camera as a ScreenSize, takes the width and height, and reads renderer.startColor and renderer.endColor. It builds four corner vectors at plus and minus half the width and height, with start on the upper two corners and end on the lower two, and creates the entity. When component is not null, the method returns without looking at anything. The comment above the color reads states the limitation outright: later color changes show only after reset and createBackground. Nothing in this strategy calls reset on a resize or a color change, so the quad keeps whatever it was first given.

Take a concrete case. The quad is first built on an 800 by 600 screen, so its corners sit at (400, 300), (-400, 300), (-400, -300) and (400, -300). The screen then grows to 1024 by 768. The present lines keep those corners, so a band of roughly 112 units on each side and 84 at top and bottom is left uncovered. With the change, the next createBackground sees 1024 and 768 against the recorded 800 and 600. It drops the entity and builds corners at plus and minus 512 and 384. The same applies if startColor goes from red to blue: today the upper corners stay red, and after the change they are rebuilt blue.

The fix is for the strategy to remember what the current quad was built from, namely the width, the height and a value copy of both colors. On each createBackground it compares the current readings against that record. I copy the colors instead of keeping references to renderer.startColor and renderer.endColor. If the renderer mutates its Color2 in place, a stored reference would always compare equal to itself and the change would go unnoticed. The vertex colors are already built as fresh Color2 objects for the same reason, so copying again fits the file. The comparison works on red, green, blue and alpha, which are probably plain floats given how they are passed to the Color2 constructor.

I considered two alternatives. One is to patch the vertex and color arrays of the existing model in place. The model lives inside an ExternalModel3DData created from a MultiDescriptor, and I have no evidence that it can be mutated after creation, so rebuilding through the same path is the safe choice. The other is to keep calling reset from outside on every resize. That spreads the knowledge of what makes the quad stale across callers, while the strategy is the one place that knows what it baked in.

release and reset have identical bodies today, and both now also need to forget the recorded colors. I route both through one private removal method. It removes the entity, clears component, and sets the recorded colors back to null. Their public behavior stays the same, and release as BackgroundRenderer calls it still just removes the entity. The record is written only after the entity has been created, so component being non-null always means the record is filled in.

createBackground now reads the screen and colors before the component check instead of inside it. That costs one camera lookup per call even when nothing changed, which is cheap compared with drawing. The staleness check runs only when component is non-null. If the quad is stale, the method removes it, and the unchanged build block below rebuilds it at the same indentation. The render call in BackgroundRenderer reads renderer3d.component, so if createBackground has run before it, it still finds a live entity carrying the current geometry. The header comment and the build-time comment both describe the old "does nothing" behavior, and I rewrite them to match.

There are a few edge cases. The color comparison treats two null colors as equal and a null against a non-null as different. Current code would already fail on a null start when building, so this only keeps the helper total. Float comparison is exact, so a NaN channel would count as stale on every call and trigger a rebuild each time. That is an unrealistic input for a color. A size that flickers between values would rebuild each time it changes, which is the wanted behavior. The first call after reset finds component null and builds as before.

This probably relies on BackgroundRenderer calling createBackground regularly, for example before each draw. That is likely, since it is the only entry point that guarantees component exists, but it still has to be checked. If it is called only once, resizes will still need an explicit reset.

A test should build at one size, call createBackground again with the same size and colors, and assert that the same entity is kept. It should then change the screen size and assert that a new entity is created with corners at the new half extents. It should also mutate renderer.startColor in place and assert a rebuild whose upper corner colors match the new values. Finally, after reset followed by createBackground, a quad should exist with the current colors.

@@ -1,9 +1,9 @@
 /*
  * Builds the gradient quad used in 3D mode: a screen-sized quad whose vertices carry the owning
  * renderer's startColor and endColor. BackgroundRenderer draws its model with shader3d.
- * createBackground does nothing while component exists. release and reset both remove the entity
- * and clear component, so the next createBackground rebuilds the quad at the current screen size
- * and colors.
+ * createBackground keeps the existing quad while the screen size and colors match the ones it
+ * was built with, and rebuilds it when either has changed. release and reset both remove the
+ * entity and clear component, so the next createBackground always builds a fresh quad.
  */
 package app.render.background.strategy;
 
@@ -29,32 +29,44 @@
     public final BackgroundRenderer renderer;
     public Entity component;
 
+    // Screen size and colors the current quad was built with; used to detect a stale quad.
+    private float builtWidth;
+    private float builtHeight;
+    private Color2 builtStart;
+    private Color2 builtEnd;
+
     public Background3DStrategy(BackgroundRenderer renderer) {
         this.renderer = renderer;
     }
 
     public void release() {
+        this.removeQuad();
+    }
+
+    public void reset() {
+        this.removeQuad();
+    }
+
+    private void removeQuad() {
         if (this.component != null) {
             ComponentEngine.removeEntity(this.component);
             this.component = null;
         }
-    }
-
-    public void reset() {
-        if (this.component != null) {
-            ComponentEngine.removeEntity(this.component);
-            this.component = null;
-        }
+        this.builtStart = null;
+        this.builtEnd = null;
     }
 
     public void createBackground() {
+        final ScreenSize screen = (ScreenSize) ShaderUtils.getCamera();
+        final float backgroundWidth = screen.getWidth();
+        final float backgroundHeight = screen.getHeight();
+        // Read on every call; a size or color change makes the existing quad stale.
+        final Color2 start = renderer.startColor;
+        final Color2 end = renderer.endColor;
+        if (this.component != null && this.isStale(backgroundWidth, backgroundHeight, start, end)) {
+            this.removeQuad();
+        }
         if (this.component == null) {
-            final ScreenSize screen = (ScreenSize) ShaderUtils.getCamera();
-            final float backgroundWidth = screen.getWidth();
-            final float backgroundHeight = screen.getHeight();
-            // Read only at build time; later color changes show after reset and createBackground.
-            final Color2 start = renderer.startColor;
-            final Color2 end = renderer.endColor;
             Environment2 colors = new Environment2();
             colors.visible = false;
             // Corners in order: top-right, top-left, bottom-left, bottom-right. The two upper
@@ -74,6 +86,22 @@
             // Hidden like the AR quad; BackgroundRenderer draws its model itself.
             this.component = ComponentEngine.createEntity(new ExternalModel3DData(descriptor));
             ((Representation3D) this.component.getComponent(StencilPass.stencilComponentId)).visible = false;
+            this.builtWidth = backgroundWidth;
+            this.builtHeight = backgroundHeight;
+            this.builtStart = new Color2(start.red, start.green, start.blue, start.alpha);
+            this.builtEnd = new Color2(end.red, end.green, end.blue, end.alpha);
         }
     }
+
+    private boolean isStale(float width, float height, Color2 start, Color2 end) {
+        return width != this.builtWidth || height != this.builtHeight
+                || !sameColor(start, this.builtStart) || !sameColor(end, this.builtEnd);
+    }
+
+    private static boolean sameColor(Color2 a, Color2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.red == b.red && a.green == b.green && a.blue == b.blue && a.alpha == b.alpha;
+    }
 }
